The naming service publishes references that should list the addresses of every configured naming server. Today that only works when the original reference has exactly one profile. With more, some published entries keep the address the POA was created with, which clients may be unable to reach, for example behind a proxy. With none, creation fails.

Every profile that carries a host and port should show a configured server address, in master/slave and cluster mode alike. Profiles of other kinds, and references without profiles, should pass through as they are. Single-profile references must come out unchanged.

The job of create is to take the reference the ORB made for a naming POA and republish it with the configured server addresses. It does this in two steps. It replicates the profile list, twice for master/slave or once per configured server in cluster mode, and then overwrites host and port in the copies. The first step copes with any number of profiles, but the second step is written as if there were always exactly one.

In master/slave mode the writes go to all[0] and all[1] and nowhere else. The comment above the replication says so openly: with one original profile, all[0] is the master entry and all[1] the slave entry. With two original profiles the array has four entries, all[1] is the second profile of the first copy, and the whole second copy is never addressed.

Concretely, take a reference with profiles p0 at h:7001 and p1 at h:7002, a master at m:8001, a slave at s:8002 and proxies off. The present lines publish m:8001 built from p0, s:8002 built from p1, then h:7001 and h:7002. The last two are simply the addresses the POA started with. The new lines publish m:8001 twice, from p0 and p1, and then s:8002 twice, again from p0 and p1.

Cluster mode has the same flaw in another shape. The loop puts this server in slot 0 and moves i up by one for each other server, so it fills as many slots as there are servers, while the array holds that number times the original profile count. With servers A, B and C, this server being B and the same two profiles, slots 0, 1 and 2 become B, A and C, and slots 3 to 5 keep h:7002, h:7001 and h:7002. Under the new lines the six entries read B, B, A, A, C, C.

This matters most when proxies are enabled. Someone who configures proxy addresses presumably does so because clients cannot reach the servers directly, and the leftover entries then advertise exactly such a direct address. Even without proxies, the server entries are built from whichever profile happens to sit in that slot, so the slave entry in my example carries the contents of p1 and nothing of p0.

The cause is that a server's position is treated as a profile index, when it is really the index of a whole copy of the list. The comment in the replicating method already describes its result as back-to-back blocks, p0,p1,p0,p1,p0,p1 for two profiles and n = 3. So the natural repair is to keep that layout and address by block: server k owns the entries from k times the block length up to the start of the next block. I put that arithmetic in one small private method, _setBlockAddress, so both modes and both the proxy and direct cases share it.

I consider trimming the reference to its first profile before replicating, which would make the existing slot numbers correct. I reject it because it throws away profiles the ORB chose to include, and what separates them may matter to a client. Interleaving, with all servers' p0 entries first and then all p1 entries, would also address everything, but it needs a different replication order and separates the entries that belong to one server. Keeping the blocks leaves this server's entries together at the front.

There is a cost I accept. The configuration holds one host and port per server, plus one proxy pair, so two profiles that differed only in port end up with the same address within a block. A client that walks the list may try one server twice before moving on. That is milder than advertising an address outside the configuration, and telling profiles apart by port would need settings that do not exist.

Not every profile has to be a ProfileBodyValue. The present lines cast the slots they touch without checking, so a two-profile list whose second entry is of another kind fails with a ClassCastException, while the same kind of entry in third place goes unnoticed in master/slave mode. Since the new code visits every entry, an unchecked cast would break lists that get through today. The block method therefore tests with instanceof and leaves other kinds as they were copied. A list holding only such profiles now passes through instead of throwing.

The empty list also needs a decision. In cluster mode the replicating method returns null for it, create stores that null in the reference, and the first write to all[0] then throws a NullPointerException. With block addressing the block length is 0 and nothing is written, so keeping the null would quietly leave the reference without a profile array. I return the empty array itself instead, which keeps the reference as it came. In master/slave mode the writes to all[0] probably fail with an index error today; with a block length of 0 they no longer happen.

The block length has to come from the original list. In master/slave mode primary still points to it after the reference receives the replicated array, so primary.length is right. In cluster mode nothing holds on to the original, so I read the length into blockLength before the reference's profiles are replaced; reading it afterwards would give the multiplied length.

In the cluster loop the branch for this server writes the direct address and then writes again depending on proxyEnable, so its first two assignments never have a lasting effect. Once the loop only decides which block a server gets, that repetition goes away: block 0 for this server, the next free block for any other, then one choice between proxy and direct address. The name check that precedes the loop stays where it is, and it still guarantees that block 0 is filled. Several comments speak of slots or single entries, including the overview at the top, and they need to speak of blocks.

For a single profile nothing changes. The block length is 1, so block k is entry k, the master gets entry 0 and the slave entry 1, and with A, B, C and this server B the result is still B, A, C. The fields, property names and constructor checks play no part in this, so existing configurations keep their meaning.

A test should pin down both modes with two original profiles, checking each entry's host and port rather than just the array length, and repeat that with proxies enabled, since that is where a leftover address hurts. It should keep one single-profile case per mode to hold the present order. I would add a mixed list, confirming that the foreign profile survives and its neighbours are addressed, and an empty list in cluster mode, confirming that the reference ends with an empty array and not null.

@@ -2,9 +2,12 @@
  * Rewrites the object references of the naming service's own POAs so that each reference lists the
  * addresses of every naming server, not just this one. The constructor reads the master/slave or
  * cluster settings from the property manager once. The ORB then calls create for each new POA. In
- * master/slave mode, create doubles the reference's profiles and points them at the master and
- * slave (or their proxies). In cluster mode, create copies the profiles once per configured
- * server, puts this server's address first and fills the rest in list order.
+ * master/slave mode, create doubles the reference's profile list and points the first copy at the
+ * master and the second at the slave (or their proxies). In cluster mode, create copies the list
+ * once per configured server, gives the first copy to this server and the others to the remaining
+ * servers in list order. The reference may start with any number of profiles; each copy of the
+ * list is one block, and every profile in a block that has a host and port gets the address of
+ * the server owning that block.
  */
 package com.mivotro.vbroker.naming;
 
@@ -195,9 +198,11 @@
             if (!_clusterMode) 
 			{
                 ProfileValue[] primary = pior.value.profiles;
-                // Both arrays come from the same profile list, so the concatenation yields every
-                // profile twice: with one original profile, all[0] becomes the master entry and
-                // all[1] the slave entry.
+                // Both arrays come from the same profile list, so the concatenation yields two
+                // blocks of primary.length profiles each: the first block becomes the master's
+                // and the second the slave's. With one original profile that is all[0] and
+                // all[1]; with two it is all[0], all[1] for the master and all[2], all[3] for the
+                // slave.
                 ProfileValue[] backup = pior.value.profiles;
 
                 ProfileValue[] all = _concatProfiles(primary, backup);
@@ -213,19 +218,15 @@
                     throw new BAD_PARAM("Name service name does not match configuration!");
                 }
 
+				// Replace the addresses of both whole blocks, so that no copied profile still
+				// shows the address this POA was created with.
 				if (proxyEnable) {
-                	// Replace addresses with masterhost,masterport,slavehost ...
-					((ProfileBodyValue)all[0]).host = _masterProxyHost; 
-					((ProfileBodyValue)all[0]).port = _masterProxyPort;
-					((ProfileBodyValue)all[1]).host = _slaveProxyHost; 
-					((ProfileBodyValue)all[1]).port = _slaveProxyPort;	
+					_setBlockAddress(all, 0, primary.length, _masterProxyHost, _masterProxyPort);
+					_setBlockAddress(all, 1, primary.length, _slaveProxyHost, _slaveProxyPort);
 				}
 				else {
-                	// Replace addresses with masterhost,masterport,slavehost ...
-					((ProfileBodyValue)all[0]).host = _masterHost; 
-					((ProfileBodyValue)all[0]).port = _masterPort;
-					((ProfileBodyValue)all[1]).host = _slaveHost; 
-					((ProfileBodyValue)all[1]).port = _slavePort;	
+					_setBlockAddress(all, 0, primary.length, _masterHost, _masterPort);
+					_setBlockAddress(all, 1, primary.length, _slaveHost, _slavePort);
 				}
 
 				return;
@@ -234,17 +235,21 @@
             // load naming server list;
             NSUtil.ServerNamesHolder nameHolder = new NSUtil.ServerNamesHolder();
             // The holder receives the server names in configuration order, which fixes the order
-            // of profiles 1..n-1 in the published reference.
+            // of the blocks after the first in the published reference.
             _nameAddresses = NSUtil.parseServerNamesAndAddresses(_pm,nameHolder);
             Vector orderedNames = nameHolder.serverNames;
 
-            // With one original profile and three configured servers, this yields three
-            // independent copies to overwrite.
+            // Taken before the profiles are replaced below: the number of original profiles is
+            // the number of entries that belong to each server.
+            int blockLength = pior.value.profiles.length;
+
+            // With two original profiles and three configured servers, this yields three blocks
+            // of two independent copies each to overwrite.
             ProfileValue[] all = _concatProfiles(pior.value.profiles,
                     _nameAddresses.size());
             pior.value.profiles = all;
 
-            // Checked before the loop so that slot 0 is always filled with this server's own
+            // Checked before the loop so that block 0 is always filled with this server's own
             // address.
             if (!_nameAddresses.containsKey(_thisServerName)) {
                 LOG.err("Name service name "+_thisServerName+" does not match configuration!");
@@ -252,43 +257,30 @@
                         "Name service name does not match configuration!");
             }
 
-            // Slot 0 is reserved for this server, so the other servers fill slots from 1 upward,
-            // in list order; with servers A, B, C and this server B, the result is B at 0, A at 1,
-            // C at 2.
-            int i=1;
+            // Block 0 is reserved for this server, so the other servers fill blocks from 1 upward,
+            // in list order; with servers A, B, C and this server B, the blocks belong to B, A, C.
+            // With two original profiles the entries then read B, B, A, A, C, C.
+            int nextBlock=1;
             for (int j=0;j<orderedNames.size();j++) 
 			{
                 String currentName = (String) orderedNames.elementAt(j);
 
                 NSUtil.Address thisAddress = (NSUtil.Address) _nameAddresses.get(currentName);
 
-                if (currentName.equals(_thisServerName)) 
-				{
-
-                    ((ProfileBodyValue) all[0]).host = thisAddress.host;
-                    ((ProfileBodyValue) all[0]).port = thisAddress.port;
-					
-					if (proxyEnable) {
-	                    ((ProfileBodyValue) all[0]).host = thisAddress.proxyHost;
-        	            ((ProfileBodyValue) all[0]).port = thisAddress.proxyPort;
-                	}
-					else {	                    
-    	                ((ProfileBodyValue) all[0]).host = thisAddress.host;
-        	            ((ProfileBodyValue) all[0]).port = thisAddress.port;
-					}
-                } else 
-				
-                {	
-			        // The i++ in the port line moves to the next slot only after both host and
-			        // port of the current slot are written.
-			        if (proxyEnable) {
-                		((ProfileBodyValue) all[i]).host = thisAddress.proxyHost;
-                    	((ProfileBodyValue) all[i++]).port = thisAddress.proxyPort;
-					}
-					else {
-                		((ProfileBodyValue) all[i]).host = thisAddress.host;
-                    	((ProfileBodyValue) all[i++]).port = thisAddress.port;
-					}
+                // Every server but this one takes the next free block.
+                int block = 0;
+                if (!currentName.equals(_thisServerName))
+                {
+                    block = nextBlock++;
+                }
+
+                if (proxyEnable) {
+                    _setBlockAddress(all, block, blockLength,
+                            thisAddress.proxyHost, thisAddress.proxyPort);
+                }
+                else {
+                    _setBlockAddress(all, block, blockLength,
+                            thisAddress.host, thisAddress.port);
                 }
             }
             if (_orb.debug)
@@ -307,6 +299,27 @@
         if (_orb.debug)  _orb.logger().debug("NamingServiceLifeCycleInterceptor.destroy: "+poa.the_name());
     }
 
+    /**
+     * Writes one server's address into its whole block of the replicated profile list. Block k
+     * covers the entries from k * blockLength up to, but not including, (k + 1) * blockLength;
+     * with a blockLength of 0 nothing is written. Only ProfileBodyValue entries take the host and
+     * port; profiles of any other kind stay as they were copied.
+     */
+    private void _setBlockAddress(ProfileValue[] all, int block, int blockLength,
+                                  String host, int port)
+    {
+        int start = block * blockLength;
+        for (int i = start; i < start + blockLength; i++)
+        {
+            if (all[i] instanceof ProfileBodyValue)
+            {
+                ProfileBodyValue body = (ProfileBodyValue) all[i];
+                body.host = host;
+                body.port = port;
+            }
+        }
+    }
+
     // for clustered naming service, replicate the profiles once for each
     // server in the list.
     private ProfileValue[] _concatProfiles(ProfileValue[] primary, int n) 
@@ -316,7 +329,9 @@
         // Builds n back-to-back blocks of the profile list: two profiles with n = 3 give
         // p0,p1,p0,p1,p0,p1, each a fresh copy() so that create can set each slot's host and port
         // separately.
-        if (primary.length == 0)  return null;
+        // An empty list has nothing to copy and is returned as it is, so that the reference keeps
+        // an empty profile array rather than none at all.
+        if (primary.length == 0)  return primary;
       
         // otherwise replicate the proifile array (specific to cluster mode).
         ProfileValue[] all = new ProfileValue[primary.length * n];
